The setup tool tests judge most child JVMs only by what they print, so a Setup that reports success but exits with an error still passes, and a failed queue creation goes unnoticed until IVT misses the data file. The failing-setup test does not run as on a store controller, so it may pass for an unrelated reason. Require status zero from successful Setup runs, queue creation and the state dump. Require an error status and no success message from broken setups, on a controller too and when only one of several profiles is broken. A tool that hangs should show its output.

The helper run() starts a tool in its own JVM, waits for it and hands back only the merged text. The exit status is available on the Process at that moment, but it is dropped. Every test that goes through run() therefore judges a tool by its words alone, although these are command-line programs and a calling script probably looks at the status first.

The clearest gap is in the successful Setup runs. Both assert that the output contains "Setup: SUCCEEDED" and then look at the files. If Setup printed that line and then ended with status 1, both assertions would still hold. The file already treats the status as part of the contract, since one test demands a nonzero status for a failed setup, so the opposite half belongs here as well.

The DiskQueue call is worse, because its result is not looked at in any way. Suppose the create command ends with status 1 and prints an error. Today that text is discarded, IVT runs next, and the test fails at "DiskQ Data File: ok" with IVT's output as the message. The reader is pointed at the wrong tool. With a status check on the create step, the test stops there and shows what DiskQueue itself said.

The failing-setup test has a different weakness. It starts setup.Setup with nothing but a class path, while the successful runs pass os.name and os4690.node so that Setup behaves as on a store controller. Its nonzero status might then come from the missing subst.class entry, or simply from not being on a controller. I cannot tell which from the assertion, so the test may be passing for the wrong reason.

That test bypasses run() only because run() cannot report a status, and its comment says so. Once run() returns the status too, the reason for the second launcher is gone. I let run() return a small ToolRun value with the status and the output, which removes the duplicated process handling and gives all tests the same failure detail.

I considered making run() itself assert a zero status and keeping its String result. That would leave most callers untouched, but the failing cases would again need a launcher of their own, or a flag that is hard to read at the call. With ToolRun each caller states its expectation: succeeded() asks for zero and returns the same run, so prints() can follow it in one statement.

IVT is the one tool whose status I deliberately do not pin. The test picks out five particular lines that must say ok, and it makes no claim about the report as a whole. IVT may check other things that are absent on a test machine and may reflect them in its status. Whether it does still has to be checked, so demanding zero there would be a guess, and the five text checks stay as they are.

The text checks keep their strength. prints() goes through every expected text and requires each one to be contained in the output, which is the same condition as the present conjunctions. What improves is the message: if IVT lacks "DIF Parser/Transformer: ok", the present assertion prints the whole output and leaves the reader to compare four strings, while the new one names the missing string first and then gives the output.

Hanging tools deserve the same care. At present the bare assertTrue around waitFor fails without any message, and the output file is never read. I keep the 60 second limit and the forced kill in the finally block, but store the answer of waitFor, read the file afterwards, and only then assert. A stuck tool then fails with its output so far. The order matters for exitValue() too, because it is only called once the process is known to have ended by itself.

The controller options now sit in one helper, setupOnController, which adds any extra options before the main class, because options after it would become program arguments. The first test passes "-Dos4690.store=0042" through it and the tlog test passes nothing extra. Both still send os.name, os4690.node and the log4j configuration, just as they do now, and only the position of the store option among the -D entries differs, which the JVM does not care about.

For the broken setup I keep the present case and add the controller one beside it, in the same directory with the same properties. The plain run now goes through run(), so it also receives the OS root and the library path. That brings it closer to the other runs and does not relax the demand for a nonzero status. The second run carries the controller options, so the missing class is the likely cause of its failure.

Both runs also have to stay silent about success. A Setup that prints "Setup: SUCCEEDED" and then ends with status 1 passes the present failing test, which looks only at the exit value. The new assertSetupFailed rejects it on the text, and it still rejects status 0 whatever the text says. Status and message must agree, in failure as much as in success.

A further case covers several profiles. I list "broken subst", where broken names a class that does not exist and subst is complete. The order is chosen on purpose: if Setup kept only the result of the last profile, a good profile after a bad one would hide the failure, while the reverse order would not reveal it. I do not assert whether store.cfg is substituted, because stopping at the first failure and carrying on are both reasonable. How Setup reacts to this mixture still has to be confirmed by running it.

The test timeouts need one adjustment. The failing-setup test is limited to 60000 milliseconds, the same span one child may take, so the outer limit could cut in before the helpful message appears. With two children it gets 180000, and the new single-run test gets 120000, so the inner limit is reached first. No new import is needed, and the opening comment about run() has to say that it returns the exit status along with the output.

@@ -1,7 +1,7 @@
 /*
  * Runs the setup, IVT and MqeState command-line tools in child JVMs and checks their console
- * output and the files they write. run() starts each one in the test's temporary directory and
- * returns its merged output as text. The first test chains three steps in one directory: Setup
+ * output, their exit status and the files they write. run() starts each one in the test's temporary
+ * directory and returns its exit status with its merged output. The first test chains three steps in one directory: Setup
  * rewrites files, then a DiskQueue is created for IVT to find, then an MqeActor run leaves state
  * for MqeState to dump. The other tests each use a fresh directory.
  */
@@ -32,8 +32,30 @@
  */
 public class SetupTest {
 
+    /** A tool that has ended: its exit status and its merged output, the message of failed checks. */
+    private static final class ToolRun {
+        final int status;
+        final String output;
+
+        ToolRun(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+
+        ToolRun succeeded() {
+            assertEquals(output, 0, status);
+            return this;
+        }
+
+        void prints(String... texts) {
+            for (String text : texts) {
+                assertTrue("No \"" + text + "\" in: " + output, output.contains(text));
+            }
+        }
+    }
+
     /** java [args] in dir, with the test's class path plus the directory (for the difsetup bundle). */
-    private static String run(File dir, String... args) throws Exception {
+    private static ToolRun run(File dir, String... args) throws Exception {
         // os4690.root points the OS layer at dir, and the library path passes native libraries on
         // to the child.
         List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -45,15 +67,27 @@
         File out = new File(dir, "out.txt");
         // stdout and stderr go to one file, read back once the process has ended.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended;
         try {
-            // Fails the test if the tool runs longer than 60 seconds; the finally kills it in that
-            // case.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+            // The finally kills a tool that runs longer than 60 seconds; the test then fails below
+            // with what the tool printed so far.
+            ended = p.waitFor(60, TimeUnit.SECONDS);
         } finally {
             p.destroyForcibly();
         }
-        // The text is returned so the assertions can print it as their failure message.
-        return new String(Files.readAllBytes(out.toPath()));
+        String output = new String(Files.readAllBytes(out.toPath()));
+        assertTrue("Still running after 60 seconds: " + output, ended);
+        return new ToolRun(p.exitValue(), output);
+    }
+
+    /** setup.Setup with the given further -D options, run as on a store controller. */
+    private static ToolRun setupOnController(File dir, String... options) throws Exception {
+        // os.name and os4690.node make Setup run as on a store controller.
+        List<String> args = new ArrayList<String>(Arrays.asList("-Dos.name=4690 OS", "-Dos4690.node=controller",
+            "-Dlog4j.configuration=dif-log4j.properties"));
+        args.addAll(Arrays.asList(options));
+        args.add("setup.Setup");
+        return run(dir, args.toArray(new String[0]));
     }
 
     private static void write(File f, String text) throws Exception {
@@ -76,21 +110,17 @@
         Files.copy(xsl, new File(dir, "xmogrify.xsl").toPath());
         xsl.close();
 
-        // os.name and os4690.node make Setup run as on a store controller.
-        String out = run(dir, "-Dos.name=4690 OS", "-Dos4690.node=controller", "-Dos4690.store=0042",
-            "-Dlog4j.configuration=dif-log4j.properties", "setup.Setup");
-        assertTrue(out, out.contains("Setup: SUCCEEDED"));
+        setupOnController(dir, "-Dos4690.store=0042").succeeded().prints("Setup: SUCCEEDED");
         assertEquals("queue=M:/mqe/0042/Queues\n", new String(Files.readAllBytes(new File(dir, "store.cfg").toPath())));
         // Only the end is checked, so whatever the transform writes before the copied element does
         // not matter.
         assertTrue(new String(Files.readAllBytes(new File(dir, "out0042.xml").toPath())).endsWith("<cfg><q>TLOG</q></cfg>"));
 
         // The queue is created first because IVT reports the DiskQ data file.
-        run(dir, "os4690.dq.DiskQueue", "create", "-q", "DIFQUEUE", "-s", "128", "-n", "10");
-        out = run(dir, "setup.IVT");
-        assertTrue(out, out.contains("DIF Director: ok") && out.contains("DIF Parser/Transformer: ok")
-            && out.contains("XML SAX Interfaces: ok") && out.contains("IBM WMQe Examples: ok"));
-        assertTrue(out, out.contains("DiskQ Data File: ok"));
+        run(dir, "os4690.dq.DiskQueue", "create", "-q", "DIFQUEUE", "-s", "128", "-n", "10").succeeded();
+        // Only these lines of the report are required, so the status of IVT is left open.
+        run(dir, "setup.IVT").prints("DIF Director: ok", "DIF Parser/Transformer: ok",
+            "XML SAX Interfaces: ok", "IBM WMQe Examples: ok", "DiskQ Data File: ok");
 
         // The actor keeps its state in dir/MQE.mqe, the file MqeState is then given by a path
         // relative to dir.
@@ -100,9 +130,9 @@
         } finally {
             actor.close();
         }
-        out = run(dir, "com.ibm.retail.di.service.mom.mqe.MqeState", "MQE.mqe");
         // "Phase: 2" and the assurance id 7 are expected in the dump of the one message put.
-        assertTrue(out, out.contains("Phase: 2") && out.contains("[assuranceId: 7, confirmId: "));
+        run(dir, "com.ibm.retail.di.service.mom.mqe.MqeState", "MQE.mqe").succeeded()
+            .prints("Phase: 2", "[assuranceId: 7, confirmId: ");
         assertEquals("T7 SALE 1.25\n", new String(Files.readAllBytes(new File(dir, "mqemsg.bin").toPath())));
     }
 
@@ -117,29 +147,35 @@
         write(new File(dir, "difsetup.properties"), "setup.profiles=tlog\ntlog.class=setup.TlogTrickleSetup\n"
             + "tlog.gateway.qmgr=GWQM\ntlog.gateway.ip=127.0.0.1\ntlog.mq.qmgr=MQQM\ntlog.mq.queue=TLOGQ\n"
             + "tlog.mqe.registry.pin=7654321\ntlog.mqe.registry.keyring.password=StoreOnly\n");
-        String out = run(dir, "-Dos.name=4690 OS", "-Dos4690.node=controller",
-            "-Dlog4j.configuration=dif-log4j.properties", "setup.Setup");
-        assertTrue(out, out.contains("Setup: SUCCEEDED"));
+        setupOnController(dir).succeeded().prints("Setup: SUCCEEDED");
         String ini = new String(Files.readAllBytes(new File(dir, "M:/mqe/StoreQM.ini").toPath()));
         assertTrue(ini, ini.contains("PIN=7654321") && ini.contains("KeyRingPassword=StoreOnly"));
     }
 
-    @Test(timeout = 60000)
+    @Test(timeout = 180000)
     public void failedSetupEndsWithAnErrorStatus() throws Exception {
         File dir = Files.createTempDirectory("difsetup").toFile();
         // The subst profile is listed without its subst.class entry.
         write(new File(dir, "difsetup.properties"), "setup.profiles=subst\n");
-        // Started directly rather than through run(), because the exit status is needed and run()
-        // returns only the output.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path") + File.pathSeparator + ".", "setup.Setup").directory(dir)
-            .redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        try {
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        } finally {
-            p.destroyForcibly();
-        }
+        assertSetupFailed(run(dir, "setup.Setup"));
+        // Again as on a controller, where not being on one cannot be what fails.
+        assertSetupFailed(setupOnController(dir));
+    }
+
+    @Test(timeout = 120000)
+    public void oneBrokenProfileFailsTheWholeSetup() throws Exception {
+        File dir = Files.createTempDirectory("difsetup").toFile();
+        // The broken profile comes first, so the good one after it must not hide the failure.
+        write(new File(dir, "difsetup.properties"), "setup.profiles=broken subst\n"
+            + "broken.class=setup.NoSuchSetup\n"
+            + "subst.class=setup.FileSubstitutionSetup\nsubst.files=" + dir + "/store.cfg\n");
+        write(new File(dir, "store.cfg"), "queue=M:/mqe/%store%/Queues\n");
+        assertSetupFailed(setupOnController(dir, "-Dos4690.store=0042"));
+    }
+
+    private static void assertSetupFailed(ToolRun setup) {
         // Only a nonzero status is required, not a particular code.
-        assertTrue(p.exitValue() != 0);
+        assertTrue(setup.output, setup.status != 0);
+        assertTrue(setup.output, !setup.output.contains("Setup: SUCCEEDED"));
     }
 }
